On the repaid cashouts page, the list of transfers can become unreadable when the user has a large system text size or a short screen. The summary and its description stay fixed above the list, so when they grow, the list can shrink to nothing and the repaid transfers cannot be reached. Inside each row, a wide left side can also squeeze the amount and fees. Every transfer should stay reachable and legible at any text size, with the title and button still in place. It is fine for the summary to scroll away with the list, and for long row text to wrap.

The page is one full-size `Column`, and its visual order is header, title, summary, divider, list and button. Only the list has `weight(1f)` and `verticalScroll`. A Compose `Column` measures its unweighted children first and gives the weighted ones whatever height remains. The list is therefore the one part of the page that pays for every other part growing, even though it holds the information the user came for.

The summary block is what makes this a real problem. It holds a formatted line built from `summaryAmount` and `paycheckDate`, then `summaryDescription`, which is shown exactly as the model supplies it. Nothing here limits the length of that description, and both labels presumably grow with the system font scale. A description that takes two lines at the default size can take many more at the largest size, and the block has no scrolling of its own.

Some assumed heights show the effect. Say the page is 640 dp tall, the header takes 56 dp, the title 100 dp, and the button group wants 80 dp. With enlarged text, the summary with its gap and divider takes 420 dp. Under the present layout the first three use 576 dp, so the button group can have at most 64 dp of its 80 dp, and the weighted list gets 0 dp. Its scroll modifier does not help, because a viewport of zero height shows nothing to drag.

If the summary, gap and divider move inside the weighted scrolling column, the same page works out differently. Header, title and button group take 236 dp, which leaves 404 dp for the scrolling area. The 420 dp summary is slightly taller than that, so the user scrolls past it and reaches every row. The button group also gets its full 80 dp, because the summary is no longer measured ahead of it as an unweighted sibling.

The ordinary case should look the same when the page opens. If the summary with its gap and divider needs only 120 dp, the list currently gets 640 minus 356, which is 284 dp. In the new layout the scrolling area is 404 dp and the list starts 120 dp down inside it, so the same 284 dp of list is visible before any scrolling. The difference appears only when the list is long enough to scroll, because the summary then moves up with the rows. That is a deliberate change a user can notice.

I considered giving the summary its own scroll area or a maximum height. Two vertical scroll areas stacked on a small screen are awkward to use, and any fixed cap would be a guess that is wrong for some font scale. Making the whole page scroll, button included, would also make the rows reachable, but the button would then sit below a long list instead of staying at the bottom, which the present comment describes as intended. One shared scroll area between the title and the button avoids both problems.

The title stays pinned. It does not grow with the data in the model, and it tells the user which page they are on while the rows move. It still grows with the font scale, so an extremely short window could leave little room for scrolling. The part whose length depends on supplied text is the summary, so that is the part I move.

The rows have the same weakness horizontally. `RepaidTransferRow` places two unweighted columns with `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order, so the left column may take as much width as it wants and the right column gets the remainder. `SpaceBetween` only distributes space that is left over, so it neither reserves width for the right column nor guarantees a gap. In a row 300 dp wide, a left label that needs 240 dp leaves 60 dp for an amount that wants 120 dp, and a left label that fills the row leaves the amount no width at all.

Giving both columns `weight(1f)` and using `Arrangement.spacedBy(DS.spacing.gap.medium)` fixes that. If the gap resolves to 12 dp, each column gets 144 dp of the 300 dp. The 120 dp amount then fits on one line, and the 240 dp label wraps inside its own half. Weighting only the left column would be a smaller change, but the right column would then be measured first, and a long fees text could squeeze the label and date in the same way. Equal shares protect both sides.

The cost of equal shares is that a text wider than its half now wraps even when the other side has room to spare. I accept that, because a wrapped line is still readable and a column with no width is not. When both texts are short, the row looks as it does today: the left column keeps `Alignment.Companion.Start`, and the right one keeps `Alignment.Companion.End` and now fills its half, so its content still ends at the right edge.

Several comments become false and have to follow the code. The file header says the only state is the list's scroll position, the page comment lists summary, divider and list as separate children, the gap comment calls the summary fixed, and the row comment credits `SpaceBetween` with the positions. An empty `transferItems` still leaves the weighted area in place, now with the summary at its top, so the button does not jump upwards. No new import is needed, because `weight` comes from the column and row scopes and `Arrangement` is already in use.

A useful test composes the page at a constrained height with a font scale of about 2 and a long `summaryDescription`. It scrolls to the last transfer and asserts that its amount is displayed and that the button is too. A second test at a narrow width should check that amount and date both have non-zero width and do not overlap. A third, at the default scale with one short transfer, should confirm that summary and row are both visible without scrolling.

@@ -4,8 +4,8 @@
  * amount and paycheck date, a description, a scrollable list of transfer rows, and one primary
  * button. The public entry point only forwards its arguments to RenderContent, which lays out the
  * whole page in a single Column, and RepaidTransferRow draws each list entry. The only state held
- * is the list's scroll position, and both user actions are handed straight back to the caller as
- * callbacks.
+ * is the scroll position shared by the summary and list, and both user actions are handed straight
+ * back to the caller as callbacks.
  */
 @file:JvmName("PayrollCashoutRepaidDataScreenKt")
 
@@ -71,8 +71,8 @@
     onGotItClick: () -> Unit
 ) {
     // The white background on the full-size column paints over anything beneath the page. Children
-    // stack in declaration order, which fixes the visual order: header, title, summary, divider,
-    // list, button.
+    // stack in declaration order, which fixes the visual order: header, title, scrolling area
+    // (summary, divider, list), button.
     Column(modifier = Modifier.Companion.fillMaxSize().background(Color.White)) {
         // The header's only content is a start-side back arrow. Tapping it calls onBackClick
         // directly, with no local handling.
@@ -105,42 +105,42 @@
                 bottom = DS.spacing.gap.large
             )
         )
-        Column(
-            modifier = Modifier.Companion.fillMaxWidth()
-                .padding(horizontal = DS.spacing.gap.extraLarge)
-        ) {
-            // The summary is a formatted resource whose arguments are passed in the order
-            // summaryAmount, then paycheckDate. The resource's placeholders must expect that
-            // order, or the amount and date will appear swapped.
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = formattedResourceString(
-                            arrayOf(model.summaryAmount, model.paycheckDate),
-                            2131956014
-                        ).toStringData(),
-                    typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
-                )
-            )
-            Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.extraSmall))
-            // The description is shown exactly as the model supplies it, with no formatting
-            // applied.
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = plainStringData(model.summaryDescription),
-                    typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS)
-                )
-            )
-        }
-        // This gap plus the divider separate the fixed summary block from the scrolling list
-        // below.
-        Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.large))
-        DS.divider()
         // weight(1f) gives this column all the height left after its unweighted siblings are
-        // measured. The list therefore scrolls inside that space while the button group stays at
-        // the bottom. An empty transferItems list leaves this area blank instead of collapsing it.
+        // measured. The summary and the list scroll together inside that space, so a tall summary
+        // cannot use up the list's height, and the button group stays at the bottom. An empty
+        // transferItems list leaves the area below the divider blank instead of collapsing it.
         Column(
             modifier = Modifier.Companion.weight(1f).verticalScroll(rememberScrollState())
         ) {
+            Column(
+                modifier = Modifier.Companion.fillMaxWidth()
+                    .padding(horizontal = DS.spacing.gap.extraLarge)
+            ) {
+                // The summary is a formatted resource whose arguments are passed in the order
+                // summaryAmount, then paycheckDate. The resource's placeholders must expect that
+                // order, or the amount and date will appear swapped.
+                DS.Label(
+                    properties = DSLabel.Properties(
+                        stringData = formattedResourceString(
+                                arrayOf(model.summaryAmount, model.paycheckDate),
+                                2131956014
+                            ).toStringData(),
+                        typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
+                    )
+                )
+                Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.extraSmall))
+                // The description is shown exactly as the model supplies it, with no formatting
+                // applied.
+                DS.Label(
+                    properties = DSLabel.Properties(
+                        stringData = plainStringData(model.summaryDescription),
+                        typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS)
+                    )
+                )
+            }
+            // This gap plus the divider separate the summary block from the list below.
+            Spacer(modifier = Modifier.Companion.height(DS.spacing.gap.large))
+            DS.divider()
             // Each transfer item becomes one row with the same horizontal and vertical padding,
             // and the index is not used.
             model.transferItems.forEachIndexed { _, transferItem ->
@@ -190,15 +190,18 @@
     item: PayoutCashoutRepaidTransferItem,
     modifier: Modifier
 ) {
-    // SpaceBetween on a full-width row pushes the two columns to the edges. The caller's padding
-    // is applied first, so the columns sit inside that padding.
+    // The two columns share the full row width equally with a gap between them, so long text wraps
+    // inside its own half. The caller's padding is applied first, so the columns sit inside it.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.medium)
     ) {
         // The top label here is the same resource for every row, so only the date differs between
         // rows.
-        Column(horizontalAlignment = Alignment.Companion.Start) {
+        Column(
+            modifier = Modifier.Companion.weight(1f),
+            horizontalAlignment = Alignment.Companion.Start
+        ) {
             DS.Label(
                 properties = DSLabel.Properties(
                     stringData = resourceString(2131956777),
@@ -215,7 +218,10 @@
         }
         // End alignment on the column plus Right alignment on each label keep the amount and fees
         // flush with the right edge even when their lengths differ.
-        Column(horizontalAlignment = Alignment.Companion.End) {
+        Column(
+            modifier = Modifier.Companion.weight(1f),
+            horizontalAlignment = Alignment.Companion.End
+        ) {
             DS.Label(
                 properties = DSLabel.Properties(
                     stringData = plainStringData(item.amount),
